The TV channel grid can only ever be opened for the country that Person.country() reports. Someone living abroad, or anyone who wants to browse a neighbouring country's channels, has no way to get that list, because the screen offers nowhere to say which country is wanted. Make it possible to open the grid for a chosen country, and have that choice survive the system recreating the screen. A missing or blank choice should mean the person's own country. Opening the grid the way it is opened today must give the same list, and the radio grid keeps its own request.

The list the grid shows comes from createFunction, which builds an async list_index call. Its prefix parameter gets a fixed key and Person.country(), read directly inside the chain. Nothing on the fragment feeds into that value, so whoever opens the screen cannot influence it. For a person whose country is "cz", every instance of this fragment asks for "cz", and another country's channels are out of reach unless the person's own country changes, which probably affects other screens too.

So the need is an input for this one screen, not a different source for the person's country. I want the code that opens the grid to hand over a country, and createFunction to prefer it when it is there. Person.country() stays as the fallback, evaluated in the same spot and passed on as it comes, so whatever it returns today reaches the prefix parameter unchanged when nothing was chosen.

The obvious first idea is a constructor parameter, or a property set after construction. Both are wrong for a fragment: the system recreates fragments through the empty constructor, and a value held only in a field is gone by then. The grid would silently jump back to the person's own country after the process is killed and restored. Fragment arguments are saved and restored by the platform, so the choice belongs there. A factory function in the companion object, forCountry, keeps the argument key private and leaves the empty constructor as it is.

A subclass per country, overriding createFunction, is the other route the class suggests, since it is open and RadioChannelsFragment already works that way. That suits a different kind of list, but not a value that varies at run time. It would also copy the index, prefix and filters keys into each subclass, where they could drift apart. One lookup in the existing chain is smaller and leaves those keys in one place.

RadioChannelsFragment extends this class and supplies its own createFunction, so it never reaches the changed prefix line and its request stays as it is. I still make the lookup, requestedCountry, protected and not private, so that a subclass which builds its own function can honour a choice later by asking for it. The factory itself always returns a plain TVChannelsFragment, and its comment should say so, to avoid anyone expecting a radio grid from it. TvBrowse calls the empty constructor, which has no arguments set by this class, so it keeps getting the list for Person.country().

Edge cases sit mostly in the factory. The parameter is nullable so that a caller holding an optional choice can pass it straight through. I trim it and only set arguments when something is left, which means null, "" and "   " all end up as the person's own country instead of a request with an empty prefix. I do not change letter case or check the value against a list of countries: the code here does not say which codes the index accepts, so the comment asks for the same form that Person.country() gives, and a value in another form probably just matches nothing.

Two concrete inputs show the difference. Assume Person.country() returns "cz". Today the prefix parameter gets "cz" whatever the opener wants. Afterwards, TVChannelsFragment() has no stored country, requestedCountry() returns null and the prefix still gets "cz". With forCountry(" de "), the bundle holds "de", requestedCountry() returns "de", and the prefix gets "de" without Person.country() being consulted at all. With forCountry("   "), no bundle is set and the result is "cz" again.

One assumption needs checking in MyFragment: createFunction has to run after the arguments are in place. If the base class called it while the object is still being constructed, the choice would not be there yet and the grid would fall back to the person's country. It probably runs once the fragment is being created or started, which is after the factory has returned, and after the platform has restored the arguments on recreation. The base class should also not replace the arguments with its own bundle.

A test should pin down the factory first: a padded country is stored trimmed, while null, empty and blank input leave the arguments unset. Next, a small subclass that exposes requestedCountry can confirm that it returns null without arguments and the stored value with them. The most valuable check is on recreation: save and restore the fragment made for "de" and confirm that the choice is still "de". Finally, the empty constructor should still lead to Person.country() in the prefix, since that is what existing callers depend on.

@@ -3,11 +3,14 @@
  * clicks on them. Cards use a ChannelPresenter given CardPresenter.LABEL for the label and
  * CardPresenter.NULL for the content. Clicking a Mem plays it through Videos.playYT with one of
  * its string fields, while a string item either opens BrowseErrorActivity or shows as a toast.
+ * The channels are those of Person.country(), unless the fragment was made by forCountry with
+ * another country.
  */
 package obmevio.omega.tv
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
@@ -20,6 +23,10 @@
 import obmevio.omega.tv.presenter.ChannelPresenter
 import obmevio.omega.tv.utils.Videos
 
+/**
+ * Use the empty constructor for the channels of the person's own country, and
+ * [TVChannelsFragment.forCountry] for those of a chosen one.
+ */
 open class TVChannelsFragment : MyFragment() {
     override fun label(): Function2<Mem, Context, String> {
         return CardPresenter.LABEL
@@ -45,13 +52,13 @@
     }
 
     /**
-     * The prefix parameter also receives Person.country(), so the requested list depends on that
-     * value.
+     * The prefix parameter also receives a country, so the requested list depends on that value.
+     * It is the country the fragment was opened for, or Person.country() when none was chosen.
      */
     override fun createFunction(): Function {
         return Function.async("list_index")
                 .p("index", "b3UiQbngRxWlCW7BwhQWjA")
-                .p("prefix", "Kq8jKCf8QJSOtV8PSfPhFQ", Person.country())
+                .p("prefix", "Kq8jKCf8QJSOtV8PSfPhFQ", requestedCountry() ?: Person.country())
                 .p("filters", "cRuIY1DQQaaD1AHHmJ3jpA")
     }
 
@@ -61,6 +68,14 @@
     override fun details() = arrayOf("hd1OgVEIT4mm4H-8dbx_mw", "SeBoOFVlTXWzqIWlwlJWpQ",
             "J_idf4PaR7WBF8v-z2zaxA", "MM8Sa33VQiSeRvonELywTQ", "6ZihyIJQQ02C_lbKklrVSw",
             "Kb3M3lQPTYmeaH2G8nRofg")
+
+    /**
+     * The country this fragment was opened for, or null when none was chosen. Subclasses that
+     * build their own function have to ask for it themselves.
+     */
+    protected fun requestedCountry(): String? {
+        return arguments?.getString(ARG_COUNTRY)
+    }
 
     /**
      * Does nothing when the fragment has no activity, and ignores item types other than Mem and
@@ -79,4 +94,26 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_COUNTRY = "country"
+
+        /**
+         * Makes a TV channel grid for the given country, written in the same form as
+         * Person.country() gives it. Null or blank means the person's own country.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         * The result is always a plain TVChannelsFragment, never one of its subclasses.
+         */
+        fun forCountry(country: String?): TVChannelsFragment {
+            val fragment = TVChannelsFragment()
+            val chosen = country?.trim()
+            if (!chosen.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_COUNTRY, chosen)
+                }
+            }
+            return fragment
+        }
+    }
 }
